A screen that shows the shared loading dialog as cancelable has no way to learn that the user closed it. The user can dismiss it by tapping outside, or with back once it is cancelable, and the screen keeps waiting for work it no longer shows progress for. The loading animation is also left running when the dialog is cancelled this way. Screens should be able to pass something to be told when the user cancels the loading dialog, so they can abandon or ignore the pending work. Existing calls must behave exactly as they do now.

Today `showProgress(String str, boolean tips, boolean cancelable)` builds one `AlertDialog` and reuses it. The builder is set to `setCancelable(false)`, but every call later runs `dialog.setCanceledOnTouchOutside(cancelable)`. On the platform `Dialog`, passing true there also turns on cancellation in general. The key listener only swallows back, menu and the other listed keys when `cancelable` is false. So with the default `showProgress()` or `showProgress(msg)`, which both pass `cancelable` true, the user can close the dialog by tapping outside or pressing back. Nothing tells the activity that this happened. The dialog has no cancel listener at all, and `loadingDrawable.stop()` only runs from the explicit dismiss paths, never on a cancel.

The gap is one of this class's own jobs. It owns the loading dialog, so it is the only place that can report what happens to it. A screen that shows progress while it waits for a network result needs to know the user gave up, so it can ignore the late answer or stop the request. Subclasses cannot attach their own listener, because `dialog` is private and can be rebuilt or cleared at any time.

I want an overload of `showProgress` that takes a `DialogInterface.OnCancelListener`. The existing three-argument method becomes a one-line delegate that passes null, so `showProgress()`, `showProgress(msg)` and every current caller keep exactly their present behaviour. I considered setting the caller's listener directly on the dialog with `setOnCancelListener` on each call. But the dialog is shared and reused, and one `onCancel` also has to stop `loadingDrawable`. So I install a single internal cancel listener once, where the dialog is built next to the key listener. That listener stops the animation and forwards to a field, `progressCancelListener`. The new overload assigns that field at the start of every call, so a listener from an earlier call never leaks into a later one that passed none.

The forwarding reads the field into a local and clears it before calling out. That way one cancel notifies at most once, and a second cancel of the same showing cannot fire a stale callback. `dismissProgress` also clears the field first. A programmatic dismiss is not a user cancel, and `Dialog.dismiss` does not raise `onCancel` anyway. Clearing it also means the activity no longer holds the caller's listener after the work is finished. `finish` and `onDestroy` already go through `dismissProgress`, so a destroyed screen drops its listener too.

The recursion in the reuse path, which clears `dialog` and builds a fresh one when dismissing the old one throws, must pass the listener on. Otherwise the rebuilt dialog would silently lose it. The new dialog gets the internal cancel listener from the build branch, so forwarding still works after such a rebuild. The `cancelable` parameter is still only captured by the key listener and never reassigned. Only `tips` is reassigned, and the new listener parameter is final, so the anonymous classes stay valid.

Some edge cases I checked. With `cancelable` false on every call since the dialog was built, back is consumed by the key listener and touch outside is off, so the user cannot cancel and the listener simply stays unused until the next call or dismiss. If the final `show()` throws and `dialog` is nulled, the field keeps the listener, but the next `showProgress` overwrites it, so nothing stale survives.

Here is an example. A screen calls the new overload with message "加载中", `tips` true, `cancelable` true and a listener, and then the user taps outside. Today the equivalent three-argument call just closes the dialog, the frame animation keeps running, and the screen learns nothing. After the change, `onCancel` stops `loadingDrawable`, clears the field and invokes the screen's listener once. In a second example, a screen calls `showProgress()` and later `dismissProgress()`. The internal listener never fires, the field is already null, and the result is identical to today.

A test should pin down four things. A user cancel calls the listener exactly once and stops the animation. `dismissProgress` never calls it. A later `showProgress` without a listener is not notified about a cancel after an earlier call that had one. The three-argument and shorter overloads still show the same text, size and cancel behaviour.

@@ -63,6 +63,11 @@
     private AlertDialog dialog;
     private CommonDialogLayout dialogView;
     /**
+     * Told when the user cancels the loading dialog by back or by touching outside. It is replaced
+     * on every showProgress call and cleared by dismissProgress and after it has been notified.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
+    /**
      * Set in both finish and onDestroy; isFinishing ORs it with the platform state, so it turns
      * true as soon as finish is called.
      */
@@ -357,6 +362,17 @@
      * keys cannot close it then.
      */
     public void showProgress(String str, boolean tips, boolean cancelable) {
+        showProgress(str, tips, cancelable, null);
+    }
+
+    /**
+     * Same as showProgress(str, tips, cancelable), but cancelListener is told when the user
+     * cancels the dialog, so the screen can abandon the work it was waiting for. It is not called
+     * when the dialog is closed through dismissProgress.
+     */
+    public void showProgress(String str, boolean tips, boolean cancelable,
+                             final DialogInterface.OnCancelListener cancelListener) {
+        progressCancelListener = cancelListener;
         if (dialog == null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
             // Cancellation is handled by the key listener and by setCanceledOnTouchOutside below,
@@ -376,6 +392,19 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         return (keyCode == 187 || keyCode == 84 || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || keyCode == 73) && !cancelable;
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (loadingDrawable != null) {
+                            loadingDrawable.stop();
+                        }
+                        final DialogInterface.OnCancelListener listener = progressCancelListener;
+                        progressCancelListener = null;
+                        if (listener != null) {
+                            listener.onCancel(d);
+                        }
                     }
                 });
             }
@@ -392,7 +421,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     dialog = null;
-                    showProgress(str, tips, cancelable);
+                    showProgress(str, tips, cancelable, cancelListener);
                 }
             }
         }
@@ -434,9 +463,10 @@
 
     /**
      * Does nothing when no dialog was built. The dialog object is kept for reuse and is only
-     * dropped if dismiss throws.
+     * dropped if dismiss throws. Any cancel listener from showProgress is dropped as well.
      */
     public void dismissProgress() {
+        progressCancelListener = null;
         if (dialog != null) {
             try {
                 dialog.dismiss();
